Scrolling the promotion list is heavier than it needs to be. Every time a row is bound, its avatar strip is rebuilt from nothing: a fresh layout manager, a fresh nested adapter, and fresh avatar views inflated for every user. The row views are recycled but the nested list inside them is not. Binding should reuse the avatar strip a row already has and only swap in the new bean's users.

What the user sees must not change:
- the same avatars in the same order
- the same text and click behaviour
- a recycled row's strip starting at its first avatar.

Today onCreateViewHolder only inflates item_composition and wraps it in a BaseViewHolder. All the work for the nested avatar list happens in onBindViewHolder. On every bind it fetches the MYXRecyclerContentLayout, calls horizontalLayoutManager(context) on its XRecyclerView, constructs a new CompositionHeadAdapter, sets it as the adapter, and calls addData(userlist).

Bind is the hot path of a scrolling list, so this runs for every row that scrolls into view. Replacing the adapter on a RecyclerView throws away all of its current item views. Replacing the layout manager also throws away its layout state. The avatars of a recycled row are therefore not recycled. Each user triggers a new inflation of item_composition_head in CompositionHeadAdapter.onCreateViewHolder, plus a new layout pass from scratch.

Take a bean with five users bound into a recycled row. Under the present lines that means:
- one new layout manager
- one new adapter
- five inflations of item_composition_head

Under the new lines the row keeps the adapter and layout manager it was created with. The bind replaces the adapter's data with the same five users, and the nested list rebinds whatever avatar holders it already has. It inflates only when this bean has more users than the row has ever shown.

The setup that does not depend on the bean belongs where the row itself is created. onCreateViewHolder runs once per row holder, so the horizontal layout manager and the CompositionHeadAdapter move there. Bind then needs a way to get that adapter back.

I keep it in a keyed tag on the nested XRecyclerView, using R.id.item_compostion_headpic as the key. I do not read it back through getAdapter(), because XRecyclerView probably wraps the adapter it is given for its header and footer support, and that still has to be checked. A cast from getAdapter() could fail. The keyed tag is independent of whatever the view does internally and cannot collide with a plain tag someone else may set. I also considered adding a field to BaseViewHolder, but that class lives in the base package and is shared by other adapters. The tag keeps the change inside this adapter.

On bind, the old addData call becomes setData(userlist) on the retained adapter. addData appends, which was only correct because the adapter was always new and empty. On a reused adapter it would pile the new bean's avatars onto the previous bean's. setData on the xrecyclerview RecyclerAdapter replaces the contents and notifies, so a row moving from a bean with eight users to one with three shows exactly those three.

Reuse also brings one side effect that the old code avoided by accident: a new adapter always started scrolled to the beginning. A kept nested list keeps its horizontal offset, so a row that was scrolled to its sixth avatar would open the next bean part way along. An explicit scrollToPosition(0) after the data swap restores the previous look.

Edge cases:
- An empty or null user list. setData clears the old entries, so the strip ends up empty exactly as the fresh adapter did. That it copes with null the way addData does is probably true of the library but worth confirming in a test.
- The cast of the tag. It is always safe because onCreateViewHolder is the only place a holder for this adapter is made, and it always sets the tag.
- Everything else in bind stays as it is: the image, title, surplus-day text, people count, and the click listener that passes position, infoBean, 0 and holder.

A test should bind one holder twice, first with a bean of five users and then with a bean of two. It should then check three things:
- the nested adapter instance is the same object both times
- it holds exactly the two users of the second bean, in order
- the nested list sits at position 0

A second check can bind a bean with users and then one with an empty list, and assert the strip is empty.

Three comments describe the current behaviour and become false: the class comment at the top, the comment above the nested-list block in bind, and the one above addData. The inner class's doc should also say that one instance now belongs to each row holder rather than each bind. No caller is affected. CompositionActivity only constructs the outer adapter with a context, and that constructor and the class names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists promotions, each row built from one PromotionRes.InfoBean with its banner image, title,
  * remaining days and number of people taking part. Each row also holds a horizontal list of
- * avatars, filled by a new CompositionHeadAdapter from the bean's user list on every bind. Tapping
- * a row goes to the base class item-click listener with the position, the bean, a fixed 0 and the
- * holder.
+ * avatars, served by one CompositionHeadAdapter made when the row is created and refilled from the
+ * bean's user list on every bind, so recycled rows reuse their avatar views. Tapping a row goes to
+ * the base class item-click listener with the position, the bean, a fixed 0 and the holder.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -35,6 +35,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_composition, null);
         BaseViewHolder viewHolder = new BaseViewHolder(view);
+        // The nested avatar list gets its layout manager and adapter once per row here, so binds
+        // only swap its data and the nested list keeps recycling its own avatar views. The adapter
+        // is kept in a keyed tag because XRecyclerView may wrap what setAdapter is given.
+        MYXRecyclerContentLayout item_compostion_headpic = viewHolder.getView(R.id.item_compostion_headpic);
+        XRecyclerView recyclerView = item_compostion_headpic.getRecyclerView();
+        recyclerView.horizontalLayoutManager(context);
+        CompositionHeadAdapter compositionHeadAdapter = new CompositionHeadAdapter(context);
+        recyclerView.setAdapter(compositionHeadAdapter);
+        recyclerView.setTag(R.id.item_compostion_headpic, compositionHeadAdapter);
         return viewHolder;
     }
 
@@ -65,16 +74,16 @@
         tv_compostion_number_of_people.setText("已有" + usersCount + "人参加");
         List<PromotionRes.InfoBean.UserlistBean> userlist = infoBean.getUserlist();
 
-        // Each bind sets a new layout manager and a new CompositionHeadAdapter on the nested list,
-        // so a recycled row gets only the avatars of its new bean rather than adding them to those
-        // already shown.
+        // The nested list and its CompositionHeadAdapter were set up when the row was created;
+        // each bind only replaces the adapter's data, so a recycled row reuses its avatar views.
         MYXRecyclerContentLayout item_compostion_headpic = holder.getView(R.id.item_compostion_headpic);
         XRecyclerView recyclerView = item_compostion_headpic.getRecyclerView();
-        recyclerView.horizontalLayoutManager(context);
-        CompositionHeadAdapter compositionHeadAdapter = new CompositionHeadAdapter(context);
-        recyclerView.setAdapter(compositionHeadAdapter);
-        // addData adds the whole user list to the new adapter, which starts with no items.
-        compositionHeadAdapter.addData(userlist);
+        CompositionHeadAdapter compositionHeadAdapter =
+                (CompositionHeadAdapter) recyclerView.getTag(R.id.item_compostion_headpic);
+        // setData replaces the avatars of the previous bean instead of adding to them, and the
+        // reused list is put back at its first avatar as a fresh adapter would have been.
+        compositionHeadAdapter.setData(userlist);
+        recyclerView.scrollToPosition(0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +97,8 @@
 
     /**
      * Fills the nested avatar list of a promotion row, one UserlistBean per item; it is an inner
-     * class, so each instance belongs to an instance of the outer adapter.
+     * class, so each instance belongs to an instance of the outer adapter. One instance is made per
+     * row view holder and refilled on every bind of that row.
      */
     public class CompositionHeadAdapter extends RecyclerAdapter<PromotionRes.InfoBean.UserlistBean, BaseViewHolder> {
         public CompositionHeadAdapter(Context context) {
